The two listeners attached to the ad's load future (the optional one when the response's `N` flag is set, and the cleanup one) always run on the loader's shared executor. Callers who construct this loader should be able to choose where that work runs. Existing construction should behave as today.

In `zza`, once the renderer has produced `abstractFuture`, the code reads `Executor e = loaderDeps.e` and uses `e` for both `addListener` calls. The first is a `T_2` listener added only when `adResponse.N` is true. The second is a `Y1.O_2` built from `loaderDeps` and `adView`. Nothing in this class lets a caller route those listeners anywhere else. The executor comes from the shared `Qz` dependency object, so the only way to change it today is to replace that whole object. That is heavy when one loader instance needs, for example, a direct or test executor.

I want to keep the change local to this class. Changing `Qz` would affect every loader that shares it, so I won't do that. Instead the loader gets an optional executor of its own. I add a final field `d` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so any code constructing `Pz` today keeps compiling and keeps its behaviour. In `zza`, `e` becomes `this.d` when one was supplied and `loaderDeps.e` otherwise. `java.util.concurrent.Executor` is already imported, so no import is needed.

The override applies only to the two `addListener` calls that already use `e`. Other work in `zza` stays on `ex` (`tk.f`): the `pr.v0(oz, ex)` registration and the final `FN.u(abstractFuture, new Ou(ds, 2), ex)` transform. Those lines do not change. That keeps the option narrowly about the completion listeners and leaves the returned future's transformation where it runs now. Public fields `a`, `b` and `c` keep their names and types.

Two examples:
- Constructed with the old three arguments and `adResponse.N` true: both listeners go to `loaderDeps.e`, exactly as now.
- Constructed with a fourth argument `x`: both listeners go to `x`, and with `N` false only the `Y1.O_2` listener is attached, on `x`.

A test should check three things. With the old constructor, listeners still land on the loader's executor. With a supplied executor, they land there. The final `FN.u` transform stays on `ex` either way.

@@ -14,11 +14,17 @@
     public final Qz a;
     public final wG b;
     public final oG c;
+    public final Executor d;
 
     public Pz(Qz qz, wG wG, oG oG) {
+        this(qz, wG, oG, null);
+    }
+
+    public Pz(Qz qz, wG wG, oG oG, Executor listenerExecutor) {
         this.a = qz;
         this.b = wG;
         this.c = oG;
+        this.d = listenerExecutor;
     }
 
     @Override
@@ -68,7 +74,8 @@
         rv nv = (rv) rendererProvider.zzb();
         C7.c_2 abstractFuture = rv.b(adView, target.b, resolved);
         boolean n = adResponse.N;
-        Executor e = loaderDeps.e;
+        // Completion listeners run on the override executor when one was given.
+        Executor e = this.d != null ? this.d : loaderDeps.e;
         if (n) {
             abstractFuture.addListener(new T_2(adView, 6), e);
         }
